The conversation list screen repeats itself in ways that make small changes risky. The view model is built in two nearly identical branches, one with a parent fragment and one without. The same views are looked up by id again and again, and the row click handler tests the adapter for null twice. Whoever changes one copy has to remember the others. Each of these things should be expressed once. Behaviour must stay exactly as it is: view model scoping, default observers, the empty state, the refresh spinner and the handling of row clicks.

The clearest duplication is in createViewModel. If parentFragment is not null, the code builds a ViewModelProvider on it, gets ConversationViewModel and calls applyDefaultObserversToViewModel. If it is null, the right side of the elvis operator does the same with this as the owner. The only real difference is the owner, yet the whole chain is written twice. The first branch also nests one implicit it inside another: the outer one is the parent fragment and the inner one is the view model, which is easy to misread.

I want to choose the owner first, with parentFragment ?: this, and then have a single chain that gets the view model and attaches the observers. Both operands are fragments, and each is already passed to ViewModelProvider today, so no new type or import is needed. With a parent P, the present code asks a provider scoped to P, and the new code does too, because owner is P. Without a parent, owner is the fragment itself, as before. In both cases applyDefaultObserversToViewModel runs once per call. The comment saying that both paths attach the observers loses its meaning once there is one path, so that sentence goes, while the explanation of the scoping stays.

The second repetition is the view lookups. initAdapter finds R.id.recyclerView three times: once for the weak reference, once to set the layout manager and once to set the adapter. One local variable covers all three. The comment there says that the empty-state observer must not keep the views alive, so I still wrap the view in a WeakReference when I hand it to RecyclerViewEmptyObserver. The local strong reference ends with initAdapter, and the inline also block stores nothing.

The SwipeRefreshLayout is looked up in two different methods: in initAdapter, which starts the spinner, and in the observer, which stops it. A local variable cannot serve both, so a small private function makes sense. I considered keeping the layout in a property instead, but a fragment can outlive its view, and a stored view would then need clearing when the view is destroyed. Looking it up through requireView() on each call keeps the present lifetime. The function returns a nullable type because both call sites already use a safe call, so a layout without that view is still tolerated.

The third spot is onItemClick. It checks that listAdapter is not null, then reads it again through a safe call, and then checks the item for null. Since listAdapter is a mutable property, the first check does not let the compiler drop the safe call, so it adds nothing. A chained safe call handles a missing adapter and a missing item in one expression. The adapterPosition >= 0 test has to stay, because the comment above it explains that a row being removed can report a negative position.

Two inputs show that clicks behave the same. For adapterPosition -1, the present condition is false and nothing happens; the new condition is also false, so getItem is never called. For adapterPosition 2 with an adapter whose item there is X, the present code calls viewModel.onConversationClicked with X.dto, and the new chain makes the same call. If listAdapter is null or getItem returns null, both versions do nothing.

Nothing outside this class should need to change. ConversationFragment creates the fragment with a constructor that takes no arguments, and the generated injector sets the image loader on it; neither is touched. The signature of createViewModel stays the same, and the new function is private.

A test should pin down the scoping first: with a parent fragment, the view model is the same instance that the parent's own provider returns, and without one it belongs to the fragment. It is also worth checking that the spinner is on after initAdapter and off once items are delivered. For clicks, a position of -1 should not reach the view model, while a valid position should forward that row's dto exactly once.

@@ -51,8 +51,7 @@
 
     viewModel.updateConversationItems.observe(viewLifecycleOwner, Observer<List<ConversationListItem>> { items ->
       listAdapter?.setData(items)
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-          ?.apply { isRefreshing = false }
+      findSwipeRefreshLayout()?.isRefreshing = false
     })
   }
 
@@ -64,46 +63,45 @@
 
   override fun createViewModel(): ConversationViewModel {
     // Scoping to the parent fragment makes this fragment share one ConversationViewModel instance
-    // with the parent. Without a parent it is scoped to this fragment. Both paths attach the
-    // default observers.
-    return parentFragment?.let {
-      ViewModelProvider(it, viewModelFactory).get(ConversationViewModel::class.java).also {
-        applyDefaultObserversToViewModel(it)
-      }
-    } ?: ViewModelProvider(this, viewModelFactory).get(ConversationViewModel::class.java).also {
+    // with the parent. Without a parent it is scoped to this fragment.
+    val owner = parentFragment ?: this
+    return ViewModelProvider(owner, viewModelFactory).get(ConversationViewModel::class.java).also {
       applyDefaultObserversToViewModel(it)
     }
   }
 
   private fun initAdapter() {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     listAdapter = ConversationListAdapter(viewModel, imageLoader).also { adapter ->
       adapter.setItemClickListener(listItemClickListener)
       // The views are passed as WeakReferences, so the empty-state observer does not keep them
       // from being garbage collected.
-      val recyclerView = WeakReference(requireView().findViewById<RecyclerView>(R.id.recyclerView))
       val textView = WeakReference(requireView().findViewById<TextView>(R.id.txtEmptyView))
-      adapter.registerAdapterDataObserver(RecyclerViewEmptyObserver(recyclerView, textView))
+      adapter.registerAdapterDataObserver(RecyclerViewEmptyObserver(WeakReference(recyclerView), textView))
     }
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.adapter = listAdapter
 
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        ?.apply {
-          setColorSchemeResources(R.color.light_blue_1, R.color.light_blue_2, R.color.light_blue_3)
-          isRefreshing = true // reset once the conversation items are delivered
-          setOnRefreshListener { viewModel.refresh() }
-        }
+    findSwipeRefreshLayout()?.apply {
+      setColorSchemeResources(R.color.light_blue_1, R.color.light_blue_2, R.color.light_blue_3)
+      isRefreshing = true // reset once the conversation items are delivered
+      setOnRefreshListener { viewModel.refresh() }
+    }
   }
+
+  /**
+   * Looks the layout up in the current view on each call, so the fragment never holds on to a
+   * view that has been destroyed.
+   */
+  private fun findSwipeRefreshLayout(): SwipeRefreshLayout? =
+      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
   private val listItemClickListener = object : EcgdkClickListener() {
     override fun onItemClick(view: View, adapterPosition: Int) {
       // A negative position means the row no longer has an adapter position, for example -1 while
       // it is being removed, and such clicks are ignored.
-      if (adapterPosition >= 0 && null != listAdapter) {
-        val item = listAdapter?.getItem(adapterPosition)
-        if (item != null) {
-          viewModel.onConversationClicked(item.dto)
-        }
+      if (adapterPosition >= 0) {
+        listAdapter?.getItem(adapterPosition)?.let { viewModel.onConversationClicked(it.dto) }
       }
     }
   }
